When the select_keymap layout lacks several of the views this binding needs, binding fails with an exception that names only the first absent id. Someone adjusting the layout, or adding a variant of it for another configuration, has to fix one id, rebuild and run again before learning about the next. The failure message should list every absent id in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the failure for a wrong root type should not change.

Today bind works through a labelled block. It sets a local id to the next resource id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block comes a single throw. It builds a NullPointerException whose text is "Missing required view with ID: " joined with the package-qualified resource name of whatever id was current at the break. The order of lookup is title_text, bottom_button, bottom_error_text, hint_text, bottom_error_row, reset_button, reset_row, the table and finally the top spacer.

That short-circuit is why the message can only ever name one view. Once a lookup fails, the remaining ones never run, so the method does not know whether anything else is absent. For a layout that has drifted in several places, say after a rename pass over ids, the developer sees bottom_button reported, restores it, and only then sees reset_row reported. Nothing here is a bug in the narrow sense, but the binding already has all the information it needs to report the whole picture and simply throws it away.

What I want is for bind to perform every lookup regardless of earlier failures and collect the ids that came back null, in lookup order. If that collection is empty, it constructs the binding exactly as before. Otherwise it throws one NullPointerException whose message names them all. I keep NullPointerException as the type because callers, and any tests around layout inflation, may catch or expect it, and the javadoc on bind already documents it.

For the message I keep the existing wording when one view is missing: "Missing required view with ID: " followed by the resource name, built the same way with concat. A single omission is by far the common case, and anyone searching logs for that text should keep finding it. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Putting this formatting in a small private static helper keeps bind readable. The helper takes the root view and the list of ids and asks the root's Resources for each name through getResourceName, the same call the current throw uses.

To make this concrete, take a layout that has every view except bottom_button and reset_row. Under the present lines, bind finds title_text, sets id to R.id.bottom_button, gets null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/bottom_button". reset_row is never examined. Under the new lines, all nine lookups run. bottom_button and reset_row both return null and are recorded in that order. The exception reads "Missing required views with IDs: " followed by the two qualified names, the one ending ":id/bottom_button" first and then the one ending ":id/reset_row", separated by a comma and a space.

Second example: a layout missing only the top spacer. Today the last lookup fails and the message is the singular form naming upload_keymap_module_select_keymap_top_spacer. After the change the list holds exactly that one id, the helper takes the single-id branch, and the message is character for character the same. A layout with everything present produces the same binding object as now, with the same field values.

I considered keeping the labelled block and merely continuing after a failure, but the labelled break exists only to jump to a single throw. Once every lookup must run, the block adds nothing, and a flat sequence of lookup-then-record statements is clearer. I also considered throwing a custom exception type carrying the id array. That would be a wider change in behaviour for callers, and it would move this class away from the shape of the other view bindings in the program, which probably all throw NullPointerException the same way. A plain message is enough for the purpose, since this failure is a developer-facing signal rather than something the app recovers from.

Another option would be a public method that returns the missing ids without throwing, so callers could probe a layout. That is a separate feature and nobody needs it yet. Keeping the list and the formatter private avoids growing the public surface of a class whose fields and constructor other code relies on.

The order of the two failure modes stays as it is now. The cast of rootView to SelectKeymapContainerView happens only in the constructor call, after all lookups have succeeded. A root of the wrong type with missing children therefore still reports the missing children first, and a root of the wrong type with all children present still fails with ClassCastException. The javadoc on bind states both exceptions, and I adjust it to say the NullPointerException names every missing child.

On edge cases: getResourceName can itself throw Resources.NotFoundException for an id that is unknown to the resources, but the ids come from R, so that behaves exactly as the current single call does. The list is built of boxed Integers, which is fine for at most nine entries. Running all nine lookups on failure costs a few extra tree walks only on a path that ends in an exception, and on the success path the work is identical to today. The spacer is still looked up as a plain View, so any view class at that id is accepted, as before.

The extra code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the resources in a local rather than calling getResources per id. The constructor comment, which says bind guarantees non-null arguments, stays true, because the constructor is reached only when the list of missing ids is empty.

Comments that would become false must change. The class header says bind looks up the children in order and throws naming the first absent id. That becomes a description of looking up all nine and naming every absent one. The inline comment about breaking out of the block with id set goes away along with the block. The comment saying the construction is reached only after all nine lookups returned views is replaced by one that ties it to the empty list.

A test should pin down three things. The first is that a layout with every view binds and exposes the same views in the same fields. The second is that a layout missing exactly one id yields a NullPointerException whose message equals the current singular text for that id. The third is that a layout missing two or more ids yields the plural message listing them in lookup order, comma-separated. A further case worth keeping is a root of the wrong class with all children present, which should still produce ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the select_keymap layout, exposing its title, hint, buttons, rows, TableView and spacer as
- * typed fields. inflate builds the view tree and passes its root to bind. bind looks up the nine
+ * typed fields. inflate builds the view tree and passes its root to bind. bind looks up all nine
  * required children in order, then either constructs the binding with the root cast to
- * SelectKeymapContainerView or throws naming the first absent id.
+ * SelectKeymapContainerView or throws naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evrencoskun.tableview.TableView;
 import com.pelnotro.jyandroid.ForegroundService.UI.SelectKeymapModule.SelectKeymapContainerView;
 import com.pelnotro.jyandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectKeymapBinding implements ViewBinding {
     /**
@@ -86,75 +90,71 @@
     }
 
     /**
-     * Throws ClassCastException for a root of another type, and NullPointerException with the
-     * resource name when a child is missing.
+     * Throws ClassCastException for a root of another type, and NullPointerException naming the
+     * resource of every missing child when one or more children are missing.
      */
     @NonNull
     public static SelectKeymapBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any lookup below leaves id set to the id that failed. For example, if
-        // title_text exists but bottom_button does not, the message names bottom_button.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_button;
-            Button bottomButton = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_error_text;
-            TextView bottomErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_error_row;
-            LinearLayout bottomErrorRow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomErrorRow == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_button;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_row;
-            LinearLayout resetRow = ViewBindings.findChildViewById(rootView, id);
-            if (resetRow == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_keymap_module_select_keymap_table;
-            TableView uploadKeymapModuleSelectKeymapTable = ViewBindings.findChildViewById(rootView, id);
-            if (uploadKeymapModuleSelectKeymapTable == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_keymap_module_select_keymap_top_spacer;
-            View uploadKeymapModuleSelectKeymapTopSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (uploadKeymapModuleSelectKeymapTopSpacer == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups have returned views.
-            return new SelectKeymapBinding((SelectKeymapContainerView) rootView, titleText, bottomButton,
-                    bottomErrorText, hintText, bottomErrorRow, resetButton, resetRow,
-                    uploadKeymapModuleSelectKeymapTable, uploadKeymapModuleSelectKeymapTopSpacer);
-        }
-        // Reached only when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs, so that one exception can name all absent ids rather than only the
+        // first. For example, if bottom_button and reset_row are both absent, the message names
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        Button bottomButton = ViewBindings.findChildViewById(rootView, R.id.bottom_button);
+        if (bottomButton == null) {
+            missingIds.add(R.id.bottom_button);
+        }
+
+        TextView bottomErrorText = ViewBindings.findChildViewById(rootView, R.id.bottom_error_text);
+        if (bottomErrorText == null) {
+            missingIds.add(R.id.bottom_error_text);
+        }
+
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+        if (hintText == null) {
+            missingIds.add(R.id.hint_text);
+        }
+
+        LinearLayout bottomErrorRow = ViewBindings.findChildViewById(rootView, R.id.bottom_error_row);
+        if (bottomErrorRow == null) {
+            missingIds.add(R.id.bottom_error_row);
+        }
+
+        Button resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
+        if (resetButton == null) {
+            missingIds.add(R.id.reset_button);
+        }
+
+        LinearLayout resetRow = ViewBindings.findChildViewById(rootView, R.id.reset_row);
+        if (resetRow == null) {
+            missingIds.add(R.id.reset_row);
+        }
+
+        TableView uploadKeymapModuleSelectKeymapTable = ViewBindings.findChildViewById(rootView,
+                R.id.upload_keymap_module_select_keymap_table);
+        if (uploadKeymapModuleSelectKeymapTable == null) {
+            missingIds.add(R.id.upload_keymap_module_select_keymap_table);
+        }
+
+        View uploadKeymapModuleSelectKeymapTopSpacer = ViewBindings.findChildViewById(rootView,
+                R.id.upload_keymap_module_select_keymap_top_spacer);
+        if (uploadKeymapModuleSelectKeymapTopSpacer == null) {
+            missingIds.add(R.id.upload_keymap_module_select_keymap_top_spacer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Reached only when at least one required child view is missing.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all nine lookups have returned views.
+        return new SelectKeymapBinding((SelectKeymapContainerView) rootView, titleText, bottomButton,
+                bottomErrorText, hintText, bottomErrorRow, resetButton, resetRow,
+                uploadKeymapModuleSelectKeymapTable, uploadKeymapModuleSelectKeymapTopSpacer);
     }
 
     /**
@@ -180,4 +180,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the singular wording for one missing id, and lists several ids comma-separated in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
